The class homework screen always opens on its first tab, showing all homework, and the code launching it has no way to ask for anything else. A screen that wants to send a student straight to unfinished or finished work can only drop them on the full list and leave them to swipe. Let the launching code choose the opening tab. Existing launches should still open on all homework, and a tab the student has swiped to should survive the screen being recreated.

Today `start` puts only `classId` and `className` into the Intent, and `onCreate` sets the adapter, the offscreen page limit and the tab layout without ever choosing a page. A fresh `ViewPager` sits at position 0, so every launch lands on the first tab. The gap is on both sides: the caller has nowhere to state a preference, and the screen has nothing to read.

I keep the three-argument `start` with its signature and let it call a four-argument form that builds the Intent and adds an `initialTab` extra. The class details screen launches this one with a class id and name only, so it has to keep compiling and keep opening on the full list. Delegating means the Intent is assembled in one place, and the early return above it still runs first. I prefer named positions, `TAB_ALL`, `TAB_UNDONE` and `TAB_DONE`, to bare numbers in calling code, because a call that passes 1 says nothing to its reader. They are 0, 1 and 2 and have to agree with the adapter's page order, which is worth checking whenever a tab is moved. Passing a filter keyword instead would need a translation back to a position, which the pager wants anyway.

In `onCreate` the selection goes after `setAdapter`, since the pager needs pages before it can accept a position, and before `setupWithViewPager`, so the tab layout picks up the right tab as it is built instead of starting on the first and moving. I apply it only when `savedInstanceState` is null. After a rotation the Intent still carries the original request, while the pager restores its own saved position. The pager's restore would probably win even without the check, but the condition makes it plain that the extra describes the first opening only and never competes with where the student has swiped.

Take class 12 named "Class A". Currently `start(context, 12, "Class A")` sends two extras and the pager stays at 0. With the new lines the same call also sends `initialTab` 0, `setCurrentItem(0)` leaves the pager where it already is, and the screen looks the same. Calling `start(context, 12, "Class A", ClassHomeworkActivity.TAB_UNDONE)` sends 1, and the screen opens on the second tab. If the Intent has no such extra, the read falls back to `TAB_ALL`. For a position outside the range, `ViewPager` clamps to the nearest page, so 7 would open the last tab; I see no need for a second check here.

A test should pin down that the three-argument launch still selects position 0, that launching with `TAB_UNDONE` and `TAB_DONE` selects 1 and 2 in both the pager and the tab layout, and that an Intent without the extra opens on the first tab. The case most easily broken later is recreation: open on the undone tab, move to the done tab, recreate the activity, and expect position 2 rather than 1.

@@ -47,9 +47,26 @@
                     new Class[]{Context.class, int.class, String.class}, void.class);
             return;
         }
+        start(context, classId, className, TAB_ALL);
+    }
+
+    /**
+     * Tab positions accepted by start. They must match the page order of HomeworkPagerAdapter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNDONE = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Opens the screen on the given tab, which is one of TAB_ALL, TAB_UNDONE and TAB_DONE. The
+     * extra key "initialTab" must match the one read back in onCreate. A missing initialTab reads
+     * back as TAB_ALL.
+     */
+    public static void start(Context context, int classId, String className, int initialTab) {
         Intent intent = new Intent(context, ClassHomeworkActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("className", className);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -76,6 +93,11 @@
         // The limit is set to the page count, which is 3, so all three tab fragments stay alive
         // off screen and are not destroyed and rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // The requested tab applies to the first opening only. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("initialTab", TAB_ALL));
+        }
         // This must follow setAdapter, because the tabs are built from the adapter's getPageTitle
         // values.
         mTab.setupWithViewPager(mViewPager);
